The About screen always shows and dials the same hard-coded service number, "000-00000000", and that literal is written twice: once for the text in the call row and once for the number dialled on tap. A host screen cannot give the fragment a different number, and anyone changing it must remember to edit both spots. I want the host to be able to pass the service phone number when it creates the fragment. The shown and dialled numbers should always match. Without a usable number, the screen should keep today's default.

Today the fragment takes nothing from outside. Its onCreate says so: only the base setup runs, and no value is read from the arguments. The phone number exists as two separate string literals. onClick builds a local phoneNumber of "000-00000000" and hands it to ToolPhone.toCallPhoneActivity when the call row is tapped. fillUI writes the same literal into textviewcall. The comment in onClick already warns that the two must be changed together, which shows how fragile the arrangement is. A host activity showing this screen for a different property or operator cannot change the number at all.

The natural channel is the fragment arguments bundle. It is the standard way to give a fragment its inputs, and it survives recreation: after a configuration change the framework restores the arguments and calls onCreate again. A setter called after construction would lose its value on recreation, and a constructor parameter would break the framework's no-argument instantiation. So I add a public argument key and a static newInstance(String) factory that puts the number into a fresh Bundle. Callers that construct the fragment directly keep working and simply get the default.

The number is held in one field, mPhoneNumber, initialised from a private DEFAULT_PHONE_NUMBER constant that holds the same "000-00000000" used today. onCreate reads the arguments. If a non-blank string is present, it stores the trimmed value. Both onClick and fillUI then read the field, so the displayed and dialled numbers can no longer drift apart. That also removes the reason for the "change both places" comment, which I rewrite to say both now come from the one field.

Ordering matters for fillUI. onCreate runs before onCreateView and onViewCreated, and fillUI is only called from onViewCreated. So by the time textviewcall gets its text, the field already holds the resolved number. initView does not touch the number, so the binding order stays as it is.

For bad input, a null arguments bundle, a missing key, a null value, an empty string and whitespace-only all leave the default in place. I test for blank with trim().length() rather than TextUtils, to avoid a new import for one check. A number with surrounding spaces is trimmed, because that padding would otherwise appear in the text view and be passed to the dialler. I do not validate the format beyond that. A service number can contain dashes, spaces inside or a leading plus, and ToolPhone.toCallPhoneActivity already receives whatever string it is given today.

Two examples. If a host passes "400-1234567", the current code still shows and dials "000-00000000". With the change, textviewcall reads "400-1234567" and tapping the row dials "400-1234567". If a host passes "   " or builds the fragment with new AboutFragment(), the current code shows "000-00000000". The new code does the same because the blank value is rejected. Passing " 400-1234567 " yields "400-1234567" in both places.

Nothing else changes. The logout flow, the title bar wiring in initView, the confirm dialog text and mHanderLogout are untouched. The linearLayoutUpdate case still does nothing. The default number is the same literal as before, so existing screens look identical. The key string is new, so no saved state or server format depends on it.

A test should create the fragment through newInstance with a given number and check that textviewcall shows it after the view is created. It should also check that a click on linearLayoutCall passes that same string to the dialler. Further cases should check that null and blank values fall back to "000-00000000", and that a padded number arrives trimmed. A recreation test should confirm the number survives a configuration change through the restored arguments.

@@ -53,14 +53,45 @@
     @Bind(R.id.versiontext)
     TextView versiontext;
 
-
-    /**
-     * Only the base setup runs here; no value is taken from the arguments.
+    /**
+     * Argument key for the service phone number shown and dialled by the call row.
+     */
+    public static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    /**
+     * Number used when the arguments carry none.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "000-00000000";
+
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
+
+    /**
+     * Creates the fragment with the service phone number to show and dial. A null or blank number
+     * falls back to the default.
+     */
+    public static AboutFragment newInstance(String phoneNumber) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Reads the service phone number from the arguments; without a non-blank one the default
+     * number is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+                mPhoneNumber = phoneNumber.trim();
+            }
+        }
     }
 
     @Override
@@ -113,9 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        // The same literal is shown in textviewcall by fillUI, so changing the number means
-        // changing both places.
-        String phoneNumber = "000-00000000";
+        // fillUI shows the same mPhoneNumber in textviewcall, so the shown and dialled numbers
+        // always match.
+        String phoneNumber = mPhoneNumber;
         int id = v.getId();
         switch (id) {
             case R.id.linearLayoutUpdate:
@@ -133,7 +164,7 @@
     private void fillUI() {
         // The version text comes from ToolDevice.getVersionName().
         versiontext.setText(ToolDevice.getVersionName());
-        textviewcall.setText("000-00000000");
+        textviewcall.setText(mPhoneNumber);
 
     }
     private void requestData(boolean refresh) {
